Chinese speakers often give minutes in quarters of an hour, and the minute parser has no notion of 刻. When the hour and the quarter are tagged as separate numbers, 6点过一刻 comes out as minute 1 instead of minute 15. Phrases such as 一刻钟后, 过一刻钟, 未来三刻钟 and 一刻钟之内 produce nothing.

Clock times with one to three quarters should resolve to minutes 15, 30 and 45, and past, future, offset and duration phrases in 刻钟 should work in fifteen-minute steps. Impossible quarters must give no result, a lone 一刻 must stay ignored, and 分 expressions must keep their present results.

The combined pattern knows one unit word, 分. A Number tag followed by 刻 fails every alternative that demands 分 and falls through to the last two: numberMinute1, where the trailing 分 is optional, and numberMinute2, which takes any bare Number tag. The unit word is left outside the match, so nothing later can tell that the number counts quarters.

That gives a wrong answer, not just a missing one. Take 6点过一刻 with the two numbers tagged separately, so the query reads <Number>点过<Number>刻, and a reference time of 06:20. Today numberMinute1 matches 过<Number>, the value is 1, the range check passes and the entity is refer.withMinuteOfHour(1), which is 06:01. With a quarter alternative ahead of it, the same input matches 过<Number>刻, the value becomes 15 and the entity is 06:15, with minuteNumber 15.

The other tagging matters as much. The existing branches on 点 exist because Number text can itself be something like 6点30, so 6点三刻 probably arrives as one Number with the text 6点三, followed by 刻. Today numberMinute2 takes it, splits it into hour 6 and minute 3, finds that 三 has no leading zero and returns null. Under the new lines quarterMinute2 takes it, reads 三 as three quarters and builds 06:45:00 on the reference date, with the hour overridden, as the minute form does.

Clock use and relative use need different strictness about the word. For the relative forms I require the full 刻钟. A bare 刻 after a number is often no length at all, as in 这一刻, and 6点三刻之前 must remain a clock time and not become an offset of three quarters. So past/future, offset and duration alternatives all require 刻钟, while the clock alternatives accept 刻, and quarterMinute1 also accepts an optional 钟. A lone number with 刻 and no 点 reaches quarterMinute2 and gives null, which is what it gives today through numberMinute2.

Order in the alternation decides the rest. The quarter alternatives have to come before numberMinute1 and numberMinute2, otherwise those would still swallow the tag. They cannot disturb the 分 alternatives, because each of the new ones requires 刻 right after the tag and each of the 分 ones requires 分 there. Among themselves, the offset with a trailing 后 or 前 goes first, then the quarter that follows <Number>点, then the duration, so that 6点一刻钟 is a clock time. The 过 form carries the same lookbehind as minuteOffset1, so 过 after an hour is not taken as an offset.

For the relative forms I want to keep using the inherited parsePastFuture, parseOffset and parseDuration, because they probably also fill in properties of the entity that I should not re-create by hand. The trouble is that they read the number from the Number entity themselves, so I cannot hand them 15 in place of 1. Putting a scaled Number entity into lowEntities would alter a map that other code may share, and its text would no longer agree with the query.

What I can change is the size of the unit. This class supplies getDurationStart, getDurationEnd, getUnitStart and getUnitEnd as overrides, and they are where a count turns into a time. A small private subclass that multiplies the counts by fifteen and calls the minute version lets the inherited parsing run unchanged with a quarter as its step. I assume the inherited methods do all their arithmetic through those four hooks; that still has to be checked, and a test on 一刻钟后 settles it quickly.

The scaling holds for the half count too. The minute version treats minEnd as half minutes of 30 seconds, so fifteen of them are 450 seconds, which is seven and a half minutes, exactly half a quarter. For getUnitStart and getUnitEnd I keep the minute-wide result and only move it by fifteen minutes per step. An offset in quarters names a moment, not a fifteen-minute block, so stretching the unit itself would be wrong.

The helper has to be a static field. An instance field would be created again inside the subclass, since it extends MinuteParser, and construction would never end. Being static, it also sits after pattern and lowLevelEntityTypes, so both are ready when it is built. It carries no state of its own.

The clock side needs some tidying before it can take a third user. parseMinuteDuration and parseNumberMinute each split the text at 点, convert both parts, check the ranges and set the same six properties on the entity. Copying that again for quarters would leave three versions to keep in step. I move the splitting, the conversion and the building of the entity into shared private methods, and do the same for the case where only the minute of the reference time is set.

The two minute paths are not identical, though, and the difference must survive. With 分 after it, text such as 6点5 is accepted as 06:05 by parseMinuteDuration. Without 分, parseNumberMinute insists on a leading 零 or 0 and returns null for it. So that check stays in parseNumberMinute and does not go into the shared code. Quarters need no such check, because 一刻 is never written with a zero.

Only one, two and three quarters make sense on a clock. Zero, four or a fractional count must not become a time, so the conversion answers -1 for anything else and the existing bound of 0 to 59 turns that into null. One consequence is visible: a separately tagged 6点15刻, which today becomes minute 15 because 刻 is ignored, now gives nothing. I think that is right, since the phrase has no meaning. Durations have no such limit, and 五刻钟 is simply seventy-five minutes.

For durations the recorded minute number should be in minutes, as the name says, so 三刻钟 records 45 and not 3. If the Number text in front of 刻钟 contains 点, I treat it as a clock time, just as the minute duration does. I leave out 半刻钟 and 几刻钟; they match nothing here today and are rarer forms with their own questions.

Tests should pin down 6点过一刻 and 6点三刻 under both taggings, with start, end, minute number and the overridden hour where it applies. They should cover 一刻钟后, 过一刻钟, 过去一刻钟, 未来三刻钟 and 一刻钟之内, and null for 6点四刻 and 这一刻. The minute forms deserve a few guards as well: 6点5分 still gives 06:05, 6点5 still gives null and 6点05 still gives 06:05. The text span of a quarter entity should also be checked to include 刻, since expandEnd probably takes it from the end of the match.

@@ -4,7 +4,9 @@
  * time. parseEntity finds which named group of the combined pattern matched and hands the match to
  * one helper. That helper either computes a result itself or delegates to the inherited
  * parsePastFuture, parseOffset or parseDuration. Number text that contains 点 is split into hour
- * and minute and becomes a concrete clock time that overrides the hour. The Number entity for a
+ * and minute and becomes a concrete clock time that overrides the hour. Quarters of an hour (刻)
+ * are handled here too: as a clock minute they become 15, 30 or 45, and as a length (刻钟) they go
+ * through the same inherited methods with a fifteen-minute unit. The Number entity for a
  * group is found in lowEntities under the group's start position in the tagged query.
  */
 package com.xiaomi.ai.nlp.factoid.parsers;
@@ -37,12 +39,22 @@
      * "<Number>分钟". The lookbehind on minuteOffset1 keeps a 过 that follows "<Number>点" from being
      * read as an offset; numberMinute1 picks up that case instead. numberMinute2 matches any bare
      * Number tag.
+     *
+     * The quarter groups stand before numberMinute1 and numberMinute2, which would otherwise take
+     * the Number tag and leave 刻 behind. Lengths and offsets need the full 刻钟, so "6点三刻之前"
+     * stays a clock time.
      */
     private static Pattern pattern = Pattern.compile(StringUtils.join(Arrays.asList(
             "(?:过去|未来|之前|之后)(?<pastFutureMinutes><Number>|几)分钟?",
+            "(?:过去|未来|之前|之后)(?<pastFutureQuarters><Number>)刻钟",
             "(?<!<Number>点)过(?<minuteOffset1><Number>|半)分半?钟?",
             "(?<minuteOffset2><Number>|半)分半?钟?(?:前|之前|以前|后|之后|以后|过后)",
+            "(?<!<Number>点)过(?<quarterOffset1><Number>)刻钟",
+            "(?<quarterOffset2><Number>)刻钟(?:前|之前|以前|后|之后|以后|过后)",
             "(?<minuteDuration><Number>|半)分半?钟?(?:之内|内)?",
+            "(?<=<Number>点)过?(?<quarterMinute1><Number>)刻钟?", // 6点X刻，6点过X刻
+            "(?<quarterDuration><Number>)刻钟(?:之内|内)?",
+            "(?<quarterMinute2><Number>)刻",
             "(?<=<Number>点)过?(?<numberMinute1><Number>)分?", // 6点X分，6点过X分
             "(?<numberMinute2><Number>)"
     ), "|"));
@@ -52,6 +64,15 @@
      * so through a Number tag.
      */
     private static List<EntityType> lowLevelEntityTypes = Collections.singletonList(EntityType.Number);
+
+    private static final int MINUTES_PER_QUARTER = 15;
+
+    /**
+     * Runs the inherited past/future, offset and duration parsing with a quarter of an hour as the
+     * unit. It must stay static: QuarterParser extends this class, so an instance field would
+     * create itself without end.
+     */
+    private static MinuteParser quarterParser = new QuarterParser();
 
     @Override
     public String getName() {
@@ -76,15 +97,33 @@
         if (matcher.group("pastFutureMinutes") != null) {
             debugMatchingGroup(isDebug, debugTool, "pastFutureMinutes");
             return parsePastFutureMinutes(query, matcher, lowEntities, refer);
+        } else if (matcher.group("pastFutureQuarters") != null) {
+            debugMatchingGroup(isDebug, debugTool, "pastFutureQuarters");
+            return parsePastFutureQuarters(query, matcher, lowEntities, refer);
         } else if (matcher.group("minuteOffset1") != null) {
             debugMatchingGroup(isDebug, debugTool, "minuteOffset1");
             return parseMinuteOffset(query, matcher, lowEntities, refer, "minuteOffset1");
         } else if (matcher.group("minuteOffset2") != null) {
             debugMatchingGroup(isDebug, debugTool, "minuteOffset2");
             return parseMinuteOffset(query, matcher, lowEntities, refer, "minuteOffset2");
+        } else if (matcher.group("quarterOffset1") != null) {
+            debugMatchingGroup(isDebug, debugTool, "quarterOffset1");
+            return parseQuarterOffset(query, matcher, lowEntities, refer, "quarterOffset1");
+        } else if (matcher.group("quarterOffset2") != null) {
+            debugMatchingGroup(isDebug, debugTool, "quarterOffset2");
+            return parseQuarterOffset(query, matcher, lowEntities, refer, "quarterOffset2");
         } else if (matcher.group("minuteDuration") != null) {
             debugMatchingGroup(isDebug, debugTool, "minuteDuration");
             return parseMinuteDuration(query, matcher, lowEntities, refer);
+        } else if (matcher.group("quarterMinute1") != null) {
+            debugMatchingGroup(isDebug, debugTool, "quarterMinute1");
+            return parseQuarterMinute(query, matcher, lowEntities, refer, "quarterMinute1");
+        } else if (matcher.group("quarterDuration") != null) {
+            debugMatchingGroup(isDebug, debugTool, "quarterDuration");
+            return parseQuarterDuration(query, matcher, lowEntities, refer);
+        } else if (matcher.group("quarterMinute2") != null) {
+            debugMatchingGroup(isDebug, debugTool, "quarterMinute2");
+            return parseQuarterMinute(query, matcher, lowEntities, refer, "quarterMinute2");
         } else if (matcher.group("numberMinute1") != null) {
             debugMatchingGroup(isDebug, debugTool, "numberMinute1");
             return parseNumberMinute(query, matcher, lowEntities, refer, "numberMinute1");
@@ -159,38 +198,38 @@
             number = base.getValue();
             base_text = base.getText();
         }
-        MinuteEntity entity;
         // Number text containing 点 is read as a clock time, e.g. "6点30" splits into hour 6 and
-        // minute 30 and gives 06:30:00 on refer's date, with start equal to end. "6点" splits into
-        // one part, because split drops the trailing empty string, and is rejected.
+        // minute 30 and gives 06:30:00 on refer's date, with start equal to end.
         if (base_text != null && base_text.contains("点")) {
-            String[] splited = base_text.split("点");
-            if (splited.length != 2) {
+            String[] splited = splitClockText(base_text);
+            if (splited == null) {
                 return null;
             }
-            // The Pair key is the parsed value; intValue truncates any fraction.
-            int hour_number = NumberConverter.parseNumSupportZhDigits(splited[0]).getKey().intValue();
-            int minute_number = NumberConverter.parseNumSupportZhDigits(splited[1]).getKey().intValue();
-            // Hours outside 0–23 or minutes outside 0–59 mean the text is not a valid time, so
-            // nothing is produced.
-            if (hour_number < 0 || hour_number > 23 || minute_number < 0 || minute_number > 59) {
-                return null;
-            }
-            DateTime start = refer.withTime(hour_number, minute_number, 0);
-            DateTime end = start;
-            entity = (MinuteEntity) makeEntity(query, matcher, "minuteDuration", base, start, end);
-            entity.setMinuteNumber(minute_number);
-            entity.setDateType(DateType.DATETIME);
-            entity.setGrainType(GrainType.DATETIME);
-            entity.setSubType(TimeSubType.CONCRETE);
-            entity.setOverrideHour(true);
-            entity.setRelative(false);
-        } else {
-            // Plain durations go to the inherited parseDuration at MINUTE grain. The recorded
-            // minute number is the truncated value, which is 0 for 半.
-            entity = (MinuteEntity) parseDuration(query, matcher, lowEntities, refer, "minuteDuration", GrainType.MINUTE);
-            entity.setMinuteNumber((int) number);
-        }
+            return makeClockEntity(query, matcher, "minuteDuration", base, refer,
+                    parseClockNumber(splited[0]), parseClockNumber(splited[1]));
+        }
+        // Plain durations go to the inherited parseDuration at MINUTE grain. The recorded
+        // minute number is the truncated value, which is 0 for 半.
+        MinuteEntity entity = (MinuteEntity) parseDuration(query, matcher, lowEntities, refer, "minuteDuration",
+                GrainType.MINUTE);
+        entity.setMinuteNumber((int) number);
+        return entity;
+    }
+
+    /**
+     * pattern: [number]刻钟[之内|内]
+     */
+    private Entity parseQuarterDuration(String query, Matcher matcher, TreeMap<Integer, Entity> lowEntities,
+                                        DateTime refer) {
+        NumberEntity base = (NumberEntity) lowEntities.get(matcher.start("quarterDuration"));
+        double number = base.getValue();
+        if (base.getText().contains("点")) {
+            return parseQuarterClock(query, matcher, "quarterDuration", base, refer);
+        }
+        MinuteEntity entity = (MinuteEntity) quarterParser.parseDuration(query, matcher, lowEntities, refer,
+                "quarterDuration", GrainType.MINUTE);
+        // Recorded in minutes, so 三刻钟 gives 45.
+        entity.setMinuteNumber((int) (number * MINUTES_PER_QUARTER));
         return entity;
     }
 
@@ -202,6 +241,14 @@
         // Offsets such as 过5分 or 5分钟后 are built at DATETIME grain, unlike the MINUTE grain used
         // for durations and past/future spans.
         return parseOffset(query, matcher, lowEntities, refer, group, GrainType.DATETIME);
+    }
+
+    /**
+     * pattern: 过[number]刻钟 / [number]刻钟[前|后]
+     */
+    private Entity parseQuarterOffset(String query, Matcher matcher, TreeMap<Integer, Entity> lowEntities,
+                                      DateTime refer, String group) {
+        return quarterParser.parseOffset(query, matcher, lowEntities, refer, group, GrainType.DATETIME);
     }
 
     /**
@@ -214,50 +261,114 @@
         NumberEntity base = (NumberEntity) lowEntities.get(matcher.start(groupName));
         double number = base.getValue();
         String base_text = base.getText();
-        MinuteEntity entity = null;
         // Without 点, only numberMinute1 produces a result. It must follow "<Number>点", and it sets
-        // the minute of refer while keeping refer's hour. A bare number (numberMinute2) is left as
-        // null.
+        // the minute of refer while keeping refer's hour. A bare number (numberMinute2) is ignored.
         if (!base_text.contains("点")) {
             if (groupName.equals("numberMinute1")) {
-                int minuteNumber = (int) number;
-                int minutes = minuteNumber;
-                // A minute outside 0–59 cannot be a clock minute, so the match is dropped.
-                if (minutes < 0 || minutes > 59) {
-                    return null;
-                }
-                entity = (MinuteEntity) makeEntity(query, matcher, groupName, base, refer.withMinuteOfHour(minutes),
-                        refer.withMinuteOfHour(minutes));
-                entity.setMinuteNumber(minuteNumber);
-            }// ignore numberMinute2 pattern
-        } else {
-            String[] splited = base_text.split("点");
-            if (splited.length != 2) {
-                return null;
+                return makeMinuteOfHourEntity(query, matcher, groupName, base, refer, (int) number);
             }
-            int hour_number = NumberConverter.parseNumSupportZhDigits(splited[0]).getKey().intValue();
-            int minute_number = NumberConverter.parseNumSupportZhDigits(splited[1]).getKey().intValue();
-            if (!(hour_number < 0 || hour_number > 23 || minute_number < 0 || minute_number > 59)) {
-                // A single-digit minute must be written with a leading 零 or 0. "6点05" and "6点零五"
-                // give 06:05, while "6点5" returns null.
-                if (minute_number < 10 && !splited[1].startsWith("零") && !splited[1].startsWith("0")) {
-                    return null;
-                }
-                DateTime start = refer.withTime(hour_number, minute_number, 0);
-                DateTime end = start;
-                entity = (MinuteEntity) makeEntity(query, matcher, groupName, base, start, end);
-                entity.setMinuteNumber(minute_number);
-                entity.setDateType(DateType.DATETIME);
-                entity.setGrainType(GrainType.DATETIME);
-                entity.setSubType(TimeSubType.CONCRETE);
-                entity.setOverrideHour(true);
-            }
-        }
-        // The entity is null when a branch above skipped it. Any entity built here is an absolute
-        // clock time, so it is marked non-relative.
-        if (entity != null) {
-            entity.setRelative(false);
-        }
+            return null;
+        }
+        String[] splited = splitClockText(base_text);
+        if (splited == null) {
+            return null;
+        }
+        int minute_number = parseClockNumber(splited[1]);
+        // A single-digit minute must be written with a leading 零 or 0. "6点05" and "6点零五"
+        // give 06:05, while "6点5" returns null.
+        if (minute_number < 10 && !splited[1].startsWith("零") && !splited[1].startsWith("0")) {
+            return null;
+        }
+        return makeClockEntity(query, matcher, groupName, base, refer, parseClockNumber(splited[0]), minute_number);
+    }
+
+    /**
+     * pattern: [number]点[过][number]刻
+     */
+    private Entity parseQuarterMinute(String query, Matcher matcher, TreeMap<Integer, Entity> lowEntities,
+                                      DateTime refer, String groupName) {
+        NumberEntity base = (NumberEntity) lowEntities.get(matcher.start(groupName));
+        double number = base.getValue();
+        if (base.getText().contains("点")) {
+            return parseQuarterClock(query, matcher, groupName, base, refer);
+        }
+        if (groupName.equals("quarterMinute1")) {
+            return makeMinuteOfHourEntity(query, matcher, groupName, base, refer, quartersToMinute(number));
+        }
+        // quarterMinute2 without an hour, as in 这一刻, is not a time
+        return null;
+    }
+
+    /**
+     * Reads Number text such as "6点三", followed by 刻 in the query, as hour and quarter: 06:45.
+     */
+    private Entity parseQuarterClock(String query, Matcher matcher, String groupName, NumberEntity base,
+                                     DateTime refer) {
+        String[] splited = splitClockText(base.getText());
+        if (splited == null) {
+            return null;
+        }
+        return makeClockEntity(query, matcher, groupName, base, refer, parseClockNumber(splited[0]),
+                quartersToMinute(parseClockNumber(splited[1])));
+    }
+
+    /**
+     * Returns 15, 30 or 45 for one to three quarters. Any other count gives -1, which the range
+     * checks of the entity builders reject.
+     */
+    private static int quartersToMinute(double quarters) {
+        if (quarters != 1 && quarters != 2 && quarters != 3) {
+            return -1;
+        }
+        return (int) quarters * MINUTES_PER_QUARTER;
+    }
+
+    /**
+     * Splits clock text at 点 into its two parts, or returns null if there are not exactly two.
+     * "6点" gives one part, because split drops the trailing empty string.
+     */
+    private static String[] splitClockText(String text) {
+        String[] splited = text.split("点");
+        return splited.length == 2 ? splited : null;
+    }
+
+    private static int parseClockNumber(String text) {
+        // The Pair key is the parsed value; intValue truncates any fraction.
+        return NumberConverter.parseNumSupportZhDigits(text).getKey().intValue();
+    }
+
+    /**
+     * Builds a concrete clock time on refer's date that overrides the hour, or returns null if the
+     * hour is outside 0–23 or the minute outside 0–59.
+     */
+    private MinuteEntity makeClockEntity(String query, Matcher matcher, String groupName, NumberEntity base,
+                                         DateTime refer, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        DateTime time = refer.withTime(hour, minute, 0);
+        MinuteEntity entity = (MinuteEntity) makeEntity(query, matcher, groupName, base, time, time);
+        entity.setMinuteNumber(minute);
+        entity.setDateType(DateType.DATETIME);
+        entity.setGrainType(GrainType.DATETIME);
+        entity.setSubType(TimeSubType.CONCRETE);
+        entity.setOverrideHour(true);
+        entity.setRelative(false);
+        return entity;
+    }
+
+    /**
+     * Sets the minute of refer and keeps its hour, or returns null if the minute is outside 0–59.
+     */
+    private MinuteEntity makeMinuteOfHourEntity(String query, Matcher matcher, String groupName, NumberEntity base,
+                                                DateTime refer, int minute) {
+        if (minute < 0 || minute > 59) {
+            return null;
+        }
+        MinuteEntity entity = (MinuteEntity) makeEntity(query, matcher, groupName, base,
+                refer.withMinuteOfHour(minute), refer.withMinuteOfHour(minute));
+        entity.setMinuteNumber(minute);
+        entity.setRelative(false);
         return entity;
     }
 
@@ -269,4 +380,39 @@
         // Handles spans such as 过去5分钟 through the inherited parsePastFuture at MINUTE grain.
         return parsePastFuture(query, matcher, lowEntities, refer, "pastFutureMinutes", GrainType.MINUTE);
     }
+
+    /**
+     * pattern: 过去/未来/之前/之后[number]刻钟
+     */
+    private Entity parsePastFutureQuarters(String query, Matcher matcher, TreeMap<Integer, Entity> lowEntities,
+                                           DateTime refer) {
+        return quarterParser.parsePastFuture(query, matcher, lowEntities, refer, "pastFutureQuarters",
+                GrainType.MINUTE);
+    }
+
+    /**
+     * The same parser with every count worth a quarter of an hour instead of a minute. Half counts
+     * scale as well: fifteen half minutes are half a quarter.
+     */
+    private static class QuarterParser extends MinuteParser {
+        @Override
+        public DateTime getDurationEnd(DateTime refer, int minStart, int minEnd) {
+            return super.getDurationEnd(refer, minStart * MINUTES_PER_QUARTER, minEnd * MINUTES_PER_QUARTER);
+        }
+
+        @Override
+        public DateTime getDurationStart(DateTime refer, int minStart, int minEnd) {
+            return super.getDurationStart(refer, minStart * MINUTES_PER_QUARTER, minEnd * MINUTES_PER_QUARTER);
+        }
+
+        @Override
+        public DateTime getUnitStart(DateTime refer, int offset) {
+            return super.getUnitStart(refer, offset * MINUTES_PER_QUARTER);
+        }
+
+        @Override
+        public DateTime getUnitEnd(DateTime refer, int offset) {
+            return super.getUnitEnd(refer, offset * MINUTES_PER_QUARTER);
+        }
+    }
 }
